When the clean-up after a test cannot finish draining the app's requests, because an answer never comes or its handling throws, the rest of the clean-up is skipped. SMS countdown timers keep ticking into the next test, and the unfinished request stays counted, so later tests wait for something that belongs to a test already over. One failure can then spread to unrelated tests and hide its cause. The clean-up should always leave nothing running or pending for the next test, while the test whose drain failed must still be reported as failing. Passing tests should behave as they do today.

The @After hook drain() promises that answers arrive in this test and not in the next, and that the countdown Timer threads are ended. It keeps that promise only when its first step succeeds. quiet() is a plain call at the top, and the loop over the threads and the last idle of the main looper come after it. Anything thrown from quiet() leaves drain() at once, and neither of those steps runs.

I can see two ways for quiet() to throw. It runs the main looper until every request has had its answer handled, so a callback that throws probably sends its exception straight out of quiet(). A request that is never answered probably makes it give up after some limit. Both are moments when a test is already in trouble, which is exactly when the isolation between tests matters most.

The timers are only half of the damage. inFlight() reads mCurrentRequests, and its comment says a request stays there from add() until finish(), which runs after delivery. If delivery throws, finish() is probably never reached and the request stays in the set. The queue comes from a static field of ZmVolley, so it can outlive the test, and quiet() in the next test then sees a count that does not go down.

Take a test with one SMS countdown running and one request whose callback throws during the drain. Today the exception leaves drain() at quiet(), the thread named Timer-0 goes on ticking, and inFlight() keeps returning 1 for the tests that follow on the same queue. With the new lines the same exception still leaves drain(), but only after Timer-0 has been stopped and joined and the set has been emptied, so inFlight() returns 0 when the next test starts. A test that drains cleanly has an empty set by then, so there is nothing to give up and it goes through the same steps as now.

I put quiet() in a try and the rest in its finally, with no catch, so the failure still reaches the runner. Stopping the timers moves into a method of its own with its loop unchanged, which keeps the order in drain() easy to read. The order is timers, then requests, then the last idle. The idle goes last because it runs posted app code and is the step most likely to throw, and by then nothing remains to be skipped. If it does throw, its exception replaces the one from quiet(), which I accept because the test fails either way.

For the leftover requests, cancelling alone is not enough. Volley does not hand a cancelled request's answer to its listener, which covers the late answer, but a request whose callback has already thrown would still sit in the set. Clearing alone is not enough either, since a late answer could still reach the old test's screen. So I do both, under the lock on the set that inFlight() already takes, because network threads change it too. Replacing the whole queue in ZmVolley would be the other way, but that reaches further into how the app sets itself up than a test base should.

inFlight() and the new step need the same reflective lookup, so it becomes one helper that returns Volley's own set and not a copy. Before the app has sent anything the queue is null, and the helper then returns a fresh empty HashSet. I do not use Set.of() there, because its clear() throws even when it is empty. The comment on inFlight() also has to say that zero can now mean given up as well as handled.

One limit remains: a request the server is already working on cannot be called back, so it could still write there after the next reset. That is no worse than today. A check for this should make a callback throw during the drain, then confirm that the failure is still reported, that no Timer- thread is alive and that a following quiet() returns. The tests already call quiet(), login() and the other steps directly, and none of those signatures changes.

@@ -47,12 +47,14 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
 import backend.Backend;
@@ -92,8 +94,21 @@
      */
     @After
     public void drain() throws Exception {
-        // Drains first, so pending answers are handled while this test's views still exist.
-        quiet();
+        try {
+            // Drains first, so pending answers are handled while this test's views still exist.
+            quiet();
+        } finally {
+            // Needed most when draining failed: what is left then would run in the next test.
+            stopTimers();
+            dropRequests();
+            // One last idle runs whatever the drained answers or the stopped timers already posted
+            // to the main looper. It may throw, so it comes after the other steps.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Ends the threads of all Timers and waits until they are gone. */
+    private static void stopTimers() throws Exception {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             // Timer threads are picked by their JDK class and default name; the SMS countdowns run
             // on such threads.
@@ -117,9 +132,6 @@
                 thread.join();
             }
         }
-        // One last idle runs whatever the drained answers or the stopped timers already posted to
-        // the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until every request the app queued has had its answer handled. */
@@ -130,24 +142,43 @@
     /**
      * A request stays in Volley's mCurrentRequests from add() until finish(), which runs after its
      * response is delivered on the main thread. Zero therefore means every answer has been
-     * handled. A null queue means the app has not sent anything yet.
+     * handled, or given up by dropRequests() after an earlier test.
      */
     private static int inFlight() {
+        Set<?> requests = trackedRequests();
+        // Locked on the set, as RequestQueue does itself, because network threads add to it
+        // and remove from it.
+        synchronized (requests) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * Gives up what a failed drain leaves behind: cancelled, so no late answer reaches this test's
+     * screens, and untracked, so the next test does not wait for it.
+     */
+    private static void dropRequests() {
+        Set<?> requests = trackedRequests();
+        synchronized (requests) {
+            for (Object request : requests) {
+                ((Request<?>) request).cancel();
+            }
+            requests.clear();
+        }
+    }
+
+    /** Volley's own set, not a copy; an empty one while the app has not sent anything yet. */
+    private static Set<?> trackedRequests() {
         try {
             Field queueField = ZmVolley.class.getDeclaredField("queue");
             queueField.setAccessible(true);
             Object queue = queueField.get(null);
             if (queue == null) {
-                return 0;
+                return new HashSet<>();
             }
             Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
-            Set<?> requests = (Set<?>) current.get(queue);
-            // Locked on the set, as RequestQueue does itself, because network threads add to it
-            // and remove from it.
-            synchronized (requests) {
-                return requests.size();
-            }
+            return (Set<?>) current.get(queue);
         } catch (ReflectiveOperationException e) {
             // If the field is renamed, every test fails here at once instead of waiting forever.
             throw new AssertionError(e);
